The ad's click and label helpers mishandle a partly filled button. If the button arrives with no cmd, the button address is empty even though the ad has its own; if it arrives with no text, the label is blank. Callers also get a bare string, so they cannot tell a direct download URL from a cmd, and must apply the button-only click switch themselves. Make such buttons fall back to the ad's address and the default label, and let callers learn where an address came from and whether the other area should respond. Missing addresses should be empty, never null. The existing other-area cmd getter should keep ignoring the switch.

The model answers two click questions today, one for the button and one for the rest of the ad, and both answers are plain strings. I see two separate troubles here. One is that the fallback for the button tests the wrong thing; the other is that a string does not carry enough for the code that has to act on it.

The fallback first. Once a usable download is ruled out, getButtonCmd ends with a test on whether button is null. If there is a button, its cmd is returned whatever it holds, and Button.cmd starts as an empty string. The ad's own cmd is consulted only when there is no button object at all. A button that exists but was never given an address therefore hides a perfectly good one.

A concrete case: cmd is "open-detail", button exists with cmd "" and type 0, and adDownload is null. The present getButtonCmd returns "", so a tap on the button has nothing to open. The present getOtherAreaCmd returns "open-detail" for the same ad, because that method checks whether the text is empty instead of whether an object exists. With the new code both return "open-detail".

The label has the same flaw. getButtonText uses the localized video_suffix_ad_detail string when button is null, but returns button.text as it stands otherwise, and that field also starts as "". A button without text is thus drawn with no words, while an ad with no button gets a readable label. I want the condition to be the absence of text, so both cases reach the same resource.

These partial buttons are probably not exotic. The parser creates a Button and assigns it to the model, so the object can exist while some of its values are empty. I would still want to check how the parser fills the text and the cmd, but the model should not depend on that: its own defaults already allow the state.

The second trouble is what the string leaves out. getButtonCmd returns adDownload.downloadUrl in one case and a cmd in the others, and those probably need different handling by the click code. To know which one it holds, a caller has to call isUseAdDownload again and trust that the two methods agree. I would rather have the answer come from the same decision that picked the address.

So I introduce a small immutable ClickTarget that pairs an address with its source: NONE, DOWNLOAD, BUTTON or AD. Its factory turns a null or empty address into one shared empty target, and orElse picks the second target when the first has nothing. With those two pieces the order of preference reads directly: button then ad for the button, ad then button for the other area.

I considered patching the last return of getButtonCmd and the condition in getButtonText and stopping there. That cures the empty strings, but every caller would still have to reconstruct the source, and the two resolution orders would remain separate hand-written ladders, which is how they drifted apart. Making the string getters thin views over the resolved targets keeps a single rule for each area.

The button-only switch belongs to the same question. clickButtonOnly() is true only when the flag is exactly 1, yet getOtherAreaCmd does not consult it, so a caller that wants to honour it must combine the two by hand. The new getOtherAreaTarget does that: with the switch on it returns the empty target. For cmd "open-detail" with the flag at 1, getOtherAreaCmd still returns "open-detail", while getOtherAreaTarget has source NONE and isClickable() is false.

I deliberately leave getOtherAreaCmd blind to the switch. Existing callers may already test the flag themselves or may use the string for something other than a tap, and silently blanking it would change what they receive. The field mAdSwitch is described as non-null when it comes from the parser, but a model can also be constructed directly, so the new method treats a null switch object as off.

There is one visible difference beyond the fallbacks. At present getButtonCmd returns null when there is no button and cmd is null, and getOtherAreaCmd can return null if a button carries a null cmd. Both now give "". The filter already checks model.cmd with TextUtils.isEmpty, and any caller that tests emptiness that way sees no difference; a caller that compares with null would, which still has to be checked.

The download case keeps its priority. isUseAdDownload stays as the guard, requiring a non-empty URL and a valid package name, and only then is adDownload.downloadUrl read. If the URL is present but the package name is not valid, resolution moves on to the button's cmd and then the ad's. The comment on that guard names the method that relies on it, so it has to follow the read to its new home.

isDownloadButton keeps its result: a button whose type is 1. I give that number a name on Button, because the declared type and the resolved source are now two neighbouring ideas that are easy to confuse. A button of type 1 whose address falls back to the ad's cmd is still a download button by declaration, but its target says AD and isDownload() on the target is false. A textless button of type 1 will show the general detail label, which is not ideal wording for a download, though better than nothing, and I know of no download label to use here.

Tests should pin the resolution as a table: usable download with a filled button gives DOWNLOAD; no download with a filled button gives BUTTON; an empty or null button cmd with an ad cmd gives AD; nothing anywhere gives NONE and an empty string from both getters. For the other area, the same ad should be resolved with the switch null, at 0 and at 1, confirming that only 1 silences the target and that getOtherAreaCmd is identical in all three. The label needs cases for a null button, empty text and real text, the first two with an app context in place since the resource lookup depends on it.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed video ad as public fields that VideoAdModelParser fills, and derives click
- * targets and labels from them. The button target prefers a usable AdDownload URL, then the
- * button's cmd, then the ad's own cmd. The other-area target checks the ad's cmd before the
- * button's. ExpAdSwitch turns an optional JSON object of integer flags into booleans and a ratio,
+ * targets and labels from them. The button target prefers a usable AdDownload URL, then a
+ * non-empty button cmd, then the ad's own cmd. The other-area target checks the ad's cmd before
+ * the button's, and is empty while the button-only switch is on. A ClickTarget carries an address
+ * together with its source; getButtonCmd and getOtherAreaCmd return the address alone, and
+ * getOtherAreaCmd does not look at the switch.
+ * ExpAdSwitch turns an optional JSON object of integer flags into booleans and a ratio,
  * with every flag at zero when the object is absent. The hasReport and hasPlayed flags are mutable
  * state for callers to mark one-time events, and nothing in this class reads them.
  */
@@ -27,7 +30,7 @@
      * The parser stores -1 here when the item has no duration key.
      */
     public int duration;
-    public String cmd;      // 其他区域打开地址
+    public String cmd;      // 其他区域打开地址，button没有cmd时也用于button
     public String image;    // 广告图片
     public Button button;   // 右下角button
     public String closeText; // 右上角关闭文字
@@ -55,7 +58,8 @@
     public String subTag;
     /**
      * The parser fills this through parseSelf, which returns a non-null object even when the item
-     * has no switch object.
+     * has no switch object. A model built without the parser may leave it null, which
+     * getOtherAreaTarget reads as every switch being off.
      */
     public ExpAdSwitch mAdSwitch;
 
@@ -79,9 +83,26 @@
     }
 
     public static class Button {
+        /**
+         * The only type value that marks a download button.
+         */
+        public static final int TYPE_DOWNLOAD = 1;
+
         public String text = "";
         public String cmd = "";
         public int type = 0;
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Tells the declared type only. Whether a click really leads to a download URL is
+         * answered by ClickTarget.isDownload.
+         */
+        public boolean isDownload() {
+            return type == TYPE_DOWNLOAD;
+        }
     }
 
     public static class PrefetchVideo {
@@ -92,6 +113,48 @@
     }
 
     /**
+     * The result of resolving a click: the address to open and where in the ad it was found.
+     * The address is never null, and it is empty exactly when the source is NONE.
+     */
+    public static class ClickTarget {
+        public enum Source {
+            NONE,       // 没有可打开的地址
+            DOWNLOAD,   // adDownload.downloadUrl
+            BUTTON,     // button.cmd
+            AD          // cmd
+        }
+
+        private static final ClickTarget NOTHING = new ClickTarget(Source.NONE, "");
+
+        public final Source source;
+        public final String address;
+
+        private ClickTarget(Source source, String address) {
+            this.source = source;
+            this.address = address;
+        }
+
+        private static ClickTarget of(Source source, String address) {
+            return TextUtils.isEmpty(address) ? NOTHING : new ClickTarget(source, address);
+        }
+
+        private ClickTarget orElse(ClickTarget other) {
+            return isClickable() ? this : other;
+        }
+
+        public boolean isClickable() {
+            return source != Source.NONE;
+        }
+
+        /**
+         * True when the address is a direct download URL rather than a cmd.
+         */
+        public boolean isDownload() {
+            return source == Source.DOWNLOAD;
+        }
+    }
+
+    /**
      * 获取有效的extLog
      */
     public String getAvailableExtLog() {
@@ -104,17 +167,32 @@
     }
 
     /**
-     * 获取按钮对应的cmd
-     */
-    public String getButtonCmd() {
+     * 获取按钮点击的目标及其来源
+     */
+    public ClickTarget getButtonTarget() {
         // A usable download beats the button. For example, with a download URL and a valid package
         // name, the URL is returned even when button.cmd is set.
         if(isUseAdDownload()) {
-            return adDownload.downloadUrl;
-        }
-        // Without a button the ad-level cmd is used. With a button its cmd is returned even when
-        // empty, because Button.cmd defaults to "".
-        return button != null ? button.cmd : cmd;
+            return ClickTarget.of(ClickTarget.Source.DOWNLOAD, adDownload.downloadUrl);
+        }
+        // Button.cmd defaults to "", so a button without its own address falls back to the ad's
+        // cmd just as a missing button does.
+        return buttonCmdTarget().orElse(adCmdTarget());
+    }
+
+    private ClickTarget buttonCmdTarget() {
+        return ClickTarget.of(ClickTarget.Source.BUTTON, button != null ? button.cmd : null);
+    }
+
+    private ClickTarget adCmdTarget() {
+        return ClickTarget.of(ClickTarget.Source.AD, cmd);
+    }
+
+    /**
+     * 获取按钮对应的cmd，没有时返回空串
+     */
+    public String getButtonCmd() {
+        return getButtonTarget().address;
     }
 
     /**
@@ -122,16 +200,17 @@
      */
     public boolean isDownloadButton() {
         // Only type 1 counts. A missing button, or the default type 0, gives false.
-        return button != null && button.type == 1;
+        return button != null && button.isDownload();
     }
 
     /**
      * 获取按钮的文字
      */
     public String getButtonText() {
-        if (button == null) {
-            // With no button the label falls back to a localized resource, so a null button still
-            // yields text. This needs VContext's app context to be available.
+        if (button == null || !button.hasText()) {
+            // With no button, or a button without text, the label falls back to a localized
+            // resource, so it is never blank for lack of data. This needs VContext's app context
+            // to be available.
             return VContext.getInstance().getAppContext().getResources().getString(R.string.video_suffix_ad_detail);
         } else {
             return button.text;
@@ -143,27 +222,35 @@
      */
     public boolean isUseAdDownload() {
         // Both a non-empty URL and a package name that passes AdDownload's own check are required.
-        // getButtonCmd relies on this guard to read adDownload.downloadUrl only when adDownload is
+        // getButtonTarget relies on this guard to read adDownload.downloadUrl only if adDownload is
         // non-null.
         return adDownload != null &&
                 !TextUtils.isEmpty(adDownload.downloadUrl) && adDownload.isPackageNameValid();
     }
 
     /**
-     * 获取其他区域点击的cmd
+     * 获取其他区域点击的目标及其来源，仅按钮可点击时没有目标
+     */
+    public ClickTarget getOtherAreaTarget() {
+        if(mAdSwitch != null && mAdSwitch.clickButtonOnly()) {
+            return ClickTarget.NOTHING;
+        }
+        return findOtherAreaTarget();
+    }
+
+    private ClickTarget findOtherAreaTarget() {
+        // The order is the reverse of getButtonTarget: the ad's cmd first, then the button's. The
+        // download URL is never used here.
+        return adCmdTarget().orElse(buttonCmdTarget());
+    }
+
+    /**
+     * 获取其他区域点击的cmd，没有时返回空串
      */
     public String getOtherAreaCmd() {
-        // The order is the reverse of getButtonCmd: the ad's cmd first, then the button's, then ""
-        // when neither exists.
-        if(!TextUtils.isEmpty(cmd)) {
-            return cmd;
-        }
-        
-        if(button != null) {
-            return button.cmd;
-        }
-        
-        return ""; 
+        // Returns the address whatever the button-only switch says. Callers that want the switch
+        // applied use getOtherAreaTarget.
+        return findOtherAreaTarget().address;
     }
 
     public boolean isEmptyOrder() {
@@ -233,6 +320,7 @@
         }
 
         public boolean clickButtonOnly() {
+            // While this is on, getOtherAreaTarget resolves to a target that is not clickable.
             return buttonClickOnly == 1;
         }
 
